The ad settings in Constant are hard to maintain. Two ad-related keys sit among unrelated constants, away from the others. The seven ad id keys each spell out the same network and format names in full, including the unusual "Interstital" spelling, so a slip in one is easy to miss. The shared preference manager also depends on hand-written first-use bookkeeping.

Keep the ad keys together, state each repeated name once, and simplify how the preference manager comes into being. Every public name and value must stay exactly the same. Callers must still share one manager, created on first request, even if first requests coincide.

The constants here are flat literals, and the ad-related ones are scattered. ADMOB_NATIVE_ID sits directly after the three view-type codes and before the privacy policy link, although it is a string key and has nothing to do with list item types. NATIVE_AD_TYPE sits between IMAGE and TEXT, while its natural partner AD_TYPE is down with the ad ids. Anyone who wants to know which ad settings exist has to read the whole object to be sure of finding them all.

The seven ad id keys are a small grid written out by hand: a network name, Admob, Unity or Applovin, followed by BannerId, InterstitalId or NativeId. Each network name appears two or three times, and InterstitalId appears three times. That spelling is the risky part. It looks like a typo, so a well-meaning correction in one of the three would silently give a key that no longer matches what is saved. I want the spelling to live in one place for these ids, with a comment saying that it is deliberate.

So I build the keys from private constants, three for the networks and three for the formats. Kotlin accepts a concatenation of const values as a const initializer, so the public names remain compile-time constants and can be used wherever they can be used today. ADMOB_INTERSTITAL_ID is the literal "AdmobInterstitalId" now; afterwards it is "Admob" joined to "InterstitalId", which is the same string. APPLOVIN_NATIVE_ID likewise goes from the literal "ApplovinNativeId" to "Applovin" joined to "NativeId".

The tempting shortcut is to reuse the existing APPLOVIN and UNITY values as prefixes, but those are "applovin" and "unity" in lower case, and the id keys start with a capital. Reusing them would yield "applovinBannerId", a different key. Capitalising at run time would cost the const modifier. Separate private parts are the honest answer, since the lower-case names and the key prefixes are simply different strings.

ADMOB_NATIVE_ID does not fit the grid: its value is "admob_native_id", not "AdmobNativeId". Forcing it into the pattern would change the key, so it keeps its literal and gets a short comment saying why, next to the other ids where the exception is easy to notice. AD_TYPE also contains the Interstital spelling, but inside a longer phrase, "BannerAndInterstitalAdType". Splitting that up would gain nothing, so it stays whole and NATIVE_AD_TYPE moves in right after it.

There is a cost to composing keys: a text search for AdmobBannerId no longer lands on its definition. That matters a little, because some activities read the banner id from preferences with that literal and the splash screen saves under "NativeAdType" the same way. I accept the cost, since the constant's name is so close to its value, but it is also why the values must not shift by a single character. Moving those callers onto the constants is a separate job.

The preference manager is the other piece of repetition. A lateinit field, an isInitialized check, an assignment and a return together spell out what the standard lazy delegate already does. I replace them with a delegated property, and getPrefManager simply returns it. The delegate still defers PrefManager(App.getInstance()) until the first call, which matters because building it together with Constant could run before the App instance exists. If that construction throws, lazy keeps nothing and the next call tries again, just as the unassigned field does now.

Two details need care. The delegated property cannot simply be called prefManager, because a delegated property gets a generated getter, and that would collide on the JVM with the getPrefManager function; a different private name avoids the clash. The other is threading. Today two threads making the first call together can both find the field unassigned and build two managers, with the later one kept. The default lazy mode is synchronized, so both receive the same object. For a single thread nothing differs: the first call creates the manager and the second returns it.

A test should pin the public key values against written-out literals rather than rebuilding them from parts, above all the three InterstitalId keys and the odd "admob_native_id". A second check, probably an instrumented one since an App instance is needed, can call getPrefManager twice and assert that both results are the same object. No caller needs to change, as the public names, their types and the JvmStatic accessor all remain.

@@ -29,7 +29,6 @@
     const val IMAGE_VIEW_TYPE = 1
     const val ADMOB_AD_VIEW_TYPE = 2
     const val TEXT_VIEW_TYPE = 3
-    const val ADMOB_NATIVE_ID = "admob_native_id"
     const val PRIVACY_POLICY_LINK = "https://privacy.example/policy"
     const val SHARE_TEXT = "Get All Type Festival Wishes/Captions/Quotes/Status. Download WishMe 2024. "
     /**
@@ -42,7 +41,6 @@
     const val TEXT_WISHES = "TextWishes"
     const val CHILD_DATABASE = "Category"
     const val IMAGE = "image"
-    const val NATIVE_AD_TYPE = "NativeAdType"
     const val TEXT = "TEXT"
     const val LOGO = "logo"
 
@@ -53,24 +51,33 @@
     const val APPLOVIN = "applovin"
     const val UNITY = "unity"
     const val AD_TYPE = "BannerAndInterstitalAdType"
-    const val ADMOB_BANNER_ID = "AdmobBannerId"
-    const val ADMOB_INTERSTITAL_ID= "AdmobInterstitalId"
-    const val UNITY_BANNER_ID = "UnityBannerId"
-    const val UNITY_INTERSTITAL_ID= "UnityInterstitalId"
-    const val APPLOVIN_BANNER_ID = "ApplovinBannerId"
-    const val APPLOVIN_INTERSTITAL_ID= "ApplovinInterstitalId"
-    const val APPLOVIN_NATIVE_ID= "ApplovinNativeId"
+    const val NATIVE_AD_TYPE = "NativeAdType"
+
+    // Parts of the ad id keys below: network first, then ad format. The "Interstital" spelling
+    // belongs to the keys, so it must not be corrected here.
+    private const val ADMOB_KEY = "Admob"
+    private const val UNITY_KEY = "Unity"
+    private const val APPLOVIN_KEY = "Applovin"
+    private const val BANNER_ID = "BannerId"
+    private const val INTERSTITAL_ID = "InterstitalId"
+    private const val NATIVE_ID = "NativeId"
+
+    const val ADMOB_BANNER_ID = ADMOB_KEY + BANNER_ID
+    const val ADMOB_INTERSTITAL_ID = ADMOB_KEY + INTERSTITAL_ID
+    const val UNITY_BANNER_ID = UNITY_KEY + BANNER_ID
+    const val UNITY_INTERSTITAL_ID = UNITY_KEY + INTERSTITAL_ID
+    const val APPLOVIN_BANNER_ID = APPLOVIN_KEY + BANNER_ID
+    const val APPLOVIN_INTERSTITAL_ID = APPLOVIN_KEY + INTERSTITAL_ID
+    const val APPLOVIN_NATIVE_ID = APPLOVIN_KEY + NATIVE_ID
+    // This key does not follow the network and format pattern, so it is written out in full.
+    const val ADMOB_NATIVE_ID = "admob_native_id"
 
 
-    private lateinit var prefManager: PrefManager
+    // Lazy because the App instance may not exist yet when Constant is first accessed. The name
+    // differs from prefManager so that the generated getter does not clash with getPrefManager().
+    private val sharedPrefManager: PrefManager by lazy { PrefManager(App.getInstance()) }
 
-    // Creates the shared PrefManager on first use
+    // Returns the shared PrefManager, which is created on first use
     @JvmStatic
-    fun getPrefManager(): PrefManager {
-        // The isInitialized check stops a read of the lateinit field from throwing before its
-        // first assignment.
-        if (!::prefManager.isInitialized)prefManager= PrefManager(App.getInstance())
-
-        return prefManager
-    }
+    fun getPrefManager(): PrefManager = sharedPrefManager
 }
